When loading the class comparison data fails, the screen gives no sign of it. If the first load fails, the user sees only the empty layout. That looks the same as "no comparison results", and there is no way to try again short of leaving and reopening the page. If a later load fails, the old cards stay with no hint that they may be out of date. The page should say when a load fails. When the grid is empty, tapping the empty area should retry the load with the usual loading indicator.

Right now `requestData` sends a `GetClassComparsionReq` through `DoNetWork`, and the callback acts only when `flag` is true. In that case it clears `mList`, refills it from `info.getResultList()` and notifies the adapter. When `flag` is false the callback does nothing at all. The comment above it says as much: on failure nothing changes and the grid keeps its previous entries. The `catch` around the parsing only prints the stack trace. A bad reply and a failed request both end silently.

That silence matters most on the first load. `initView` calls `requestData(true)` once. If that call fails, `mList` stays empty, and `RecyclerViewWithEmpty` shows the view it was given with `setEmptyView(getView(R.id.empty_layout))`. That same empty layout also appears when the server answers correctly with no entries. A failed request and a real "nothing to compare" therefore look identical. Nothing on the page starts a new request either. `setListener` is empty. `onHeaderRefresh` exists, but nothing in this class registers the activity with a pull view, so I can't count on a pull gesture reaching it. In practice the only retry is to back out to the class culture screen and open this one again, which launches the activity anew with an intent.

On a later failure, say after the user comes back to a page that already holds six cards, those six stay. That is a reasonable choice, and I want to keep it: throwing away data the user can already see just because a refresh failed would be worse. The user should still learn that the refresh failed and that the cards are from the previous reply.

So the feature has two parts. The first is feedback on failure, always. The second is a way to retry when the grid is empty, and the empty layout is the natural place for it. It is the only thing on screen in that state, and it already exists as a view in the layout, so no new resource is needed. I'll keep a reference to it in a field, `mEmptyView`, and pass that same reference to `setEmptyView`. In `setView` I'll give it a click listener that calls `requestData(true)`. Passing `true` matches the first load, so a retry shows the same loading feedback that `request(shouldShow)` gives the initial request. A tap means the user is waiting on this, so the indicator belongs there.

I'm putting the click listener in `setView`, right where the empty view is fetched, and not in `setListener`. The base activity probably calls `setListener` after `setView`, but I haven't checked that order. Binding the listener on the same lines that assign `mEmptyView` means it can never run against a null field. `setView` is already where this class binds its views, so it fits the existing style.

For the feedback I'll add a small private method, `showLoadFailed`, that shows a short `Toast`. It picks its text by the state of `mList` at that moment. If the list is empty, the message says the load failed and that tapping the page retries, which points the user at the new affordance. If the list still has entries, the message says the load failed and the previous data is being shown, which matches what the grid really displays. Both texts are literal Chinese strings, in the same language as the file's method comment. I'm not adding string resources, because this change stays within this one class. The method first checks `isFinishing()`, since the callback may arrive after the user has already left the page and a toast then would be noise.

The method is called from two places. The first is a new `else` branch for `flag == false`. The second is inside the existing `catch`, after `e.printStackTrace()`. That keeps the stack trace and also tells the user when a reply that arrived could not be read. In the catch case there is one subtle point. If an exception were thrown after `mList.clear()`, the list would be empty but the adapter would not have been notified. The toast would then take the "empty, tap to retry" wording. That wording is right for the data, and a tap reloads and notifies anyway. I'm leaving the order of `clear`, `addAll` and `notifyDataSetChanged` alone, as well as the rule that a reply with no result or no list empties the grid. The comment on that rule stays true.

Here is a concrete case. The first load fails with `flag` false. Today the user sees the empty layout and nothing else; tapping it does nothing. After the change, a toast reads "加载失败，点击页面重试". Tapping the empty layout calls `requestData(true)`, which builds a new `GetClassComparsionReq` and calls `request(true)`. If that succeeds with, say, four entries, `mList` holds four beans and the grid shows two rows of two cards.

A second case: the grid holds six cards and a refresh fails. Today the six cards stay and nothing is said. After the change the six cards still stay and the toast reads "加载失败，已显示上次的数据". The empty layout is hidden in that state, because the list is not empty, so the tap-to-retry path simply isn't reachable. That is why the wording there does not promise it.

I thought about adding an in-flight flag so that repeated taps or a tap during a pull can't stack requests. I'm leaving it out on purpose. That flag would be cleared only in `onResult`, and I can't be sure `DoNetWork` calls back on every path, for example when it decides on its own that there is no network. If it ever skipped the callback, the flag would stay set and block every later reload. That is far worse than an occasional duplicate request. A duplicate request is harmless here anyway: each successful reply replaces the whole list, so the last reply wins and nothing is added twice. With `shouldShow` true, the loading indicator probably covers the screen and absorbs a second tap anyway.

The header refresh path stays as it is. `onHeaderRefresh` still calls `requestData(false)`, and a failure there now gets the same toast. That is fine: whoever pulled wants to know the pull failed. I'm not trying to make the pull gesture work in this change. Doing that would need layout knowledge that this class does not carry.

The other edits follow from these. I need two imports, `android.view.View` for the field and the click listener, and `android.widget.Toast`, both in the existing alphabetical order. I also need a field with a short Javadoc in the style of the others. Two comments change. The one at `setEmptyView` now mentions the tap. The one in `onResult` now says the grid keeps its entries and a message is shown, since "nothing changes" would no longer be true. `CLASS_ID`, `mClassId` and the launch contract stay unchanged, so the class culture screen still starts this activity exactly as before.

A test should pin down three behaviours with a faked `DoNetWork` result. A `false` result with an empty list should show the retry wording, and a click on the empty view should issue a second request with `shouldShow` true. A `false` result after a successful load should keep the adapter's item count and show the "previous data" wording. A successful reply after a failure should fill the grid and show no toast.

@@ -7,9 +7,11 @@
 package com.velsavo.android.parent.activity.classlist;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.velsavo.android.parent.R;
@@ -41,6 +43,11 @@
     private final List<ComparsionInfo.ResultListBean> mList = new ArrayList<>();
     private String mClassId;
     /**
+     * Empty layout of the grid; tapping it loads the data again, which is the retry path after a
+     * failed load leaves the grid empty.
+     */
+    private View mEmptyView;
+    /**
      * Extra key read into mClassId in setView.
      */
     public static final String CLASS_ID = "class_id";
@@ -55,8 +62,16 @@
         bar.mBackButton.setImageDrawable(getResources().getDrawable(R.drawable.back_arrow_black));
 
         mRecyclerView = (RecyclerViewWithEmpty) getView(R.id.view_class_comparsion_recycler);
-        // The empty layout shows while mList has no entries.
-        mRecyclerView.setEmptyView(getView(R.id.empty_layout));
+        mEmptyView = getView(R.id.empty_layout);
+        // The empty layout shows while mList has no entries; tapping it retries the load with the
+        // same loading feedback as the first load.
+        mRecyclerView.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(true);
+            }
+        });
         // Two cards per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
         mAdapter = new BaseRecyclerAdapter<ComparsionInfo.ResultListBean>(this,mList,R.layout.item_class_comparsion) {
@@ -130,7 +145,8 @@
 
             @Override
             public void onResult(boolean flag, Object data) {
-                // On failure nothing changes, and the grid keeps its previous entries.
+                // On failure the grid keeps its previous entries and a message tells the user the
+                // load failed.
                 if (flag) {
                     try {
                         ComparsionInfoResult response = (ComparsionInfoResult) data;
@@ -147,9 +163,24 @@
                         mAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         }).request(shouldShow);
     }
+
+    /**
+     * Tells the user the load failed. With an empty grid the message points at the empty layout,
+     * which retries on tap; otherwise it says the previous entries are still shown.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        String msg = mList.isEmpty() ? "加载失败，点击页面重试" : "加载失败，已显示上次的数据";
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
